The bulk unfollow service has only one test, and it always queues the same three users. Nothing checks that the service unfollows only the queued users when the queue is a single entry. Nothing checks what happens when the queue is empty. Nothing checks that a run posts exactly one summary notification rather than several. Please add coverage for a one-user queue and for an empty queue. The existing case should also confirm that only one summary is posted. This would catch a service that unfollows too widely or repeats its notification.

The existing bulk test queues 1001, 1002 and 1003 for account 1000 through updateHistoryEntries with the "waiting-to-be-unfollowed" status. It starts BulkOperationsService with startCommand(0, 1), settles, and then asserts three things: the three queued edges are gone, 1004 is still followed, and the queue count drops to zero. It also asserts that "3 users unfollowed" appears among the notification titles. That is a reasonable happy path. It leaves a few things open, though.

First, with three of the four users queued, a service that unfollowed "everything except the last one" or "the first three it sees" would pass the test. Only 1004 guards against over-reach. A single queued user sitting in the middle of the follow list, 1002, is a sharper probe. Then 1001, 1003 and 1004 all have to survive, and a positional bug would show.

Second, the empty queue is untested. A background service that wakes up with nothing to do should leave every follow edge in place. It should also not post an "N users unfollowed" summary, because the user has nothing to be told. A careless loop could also hit the server for something. Today no test would notice if the service unfollowed from the wrong list when its own list is empty.

Third, the title check uses contains. A service that posted the summary twice, say once per processed batch, would still pass. Counting the titles that end in " users unfollowed" pins the summary down to exactly one. The same count also serves the empty-queue case, where it must be zero whatever number a stray title might carry.

For the count I add a small private helper next to notificationTitles. It walks the titles that helper already collects and counts those ending with a given suffix. I build on notificationTitles instead of reading the shadow NotificationManager again, so the String.valueOf handling of missing titles stays in one place. Matching on a suffix rather than an exact string is the point: the empty-queue test must reject "0 users unfollowed" as much as any other number. The existing test also uses the same helper with the suffix to assert a count of 1.

Starting the bulk service now happens three times. The file already has runUnfollowersService for the other service, which creates a fresh instance, starts it once and settles. I mirror that with a runBulkOperationsService helper. The comment that explains startCommand(0, 1) moves into its Javadoc, so that explanation is not lost when the existing test switches to the helper. The helper declares InterruptedException as its sibling does, and every test that calls it already throws Exception. The class header comment, which says every service start is followed by Browser.settle(), stays true because the helper settles.

For the one-user case I pass Collections.singletonList("1002") as the queue; Collections is already imported. The assertions are that 1001, 1003 and 1004 are still followed, 1002 is not, and countHistoryUsers for the waiting status returns 0. The title is "1 users unfollowed". I expect that wording because the existing test produces "3 users unfollowed" for three, and the unfollowers test shows the app keeps plural wording for one ("You lost 1 followers"). This is probably the same formatting style, and the new test records that expectation explicitly in a comment.

For the empty-queue case I write nothing to the history table before the run. I rely on setUp and the StandIn rule to give a clean state in which account 1000 follows 1001 to 1004. The existing test's assertion that 1004 is followed already implies that for 1004. For 1001 to 1003 it is probably so too, since that test could not prove they were unfollowed otherwise. After the run all four edges must still exist and the suffix count must be zero.

As worked examples, take a queue of one user. Today no test covers it. With the new test, a correct service leaves follows("1000", "1001") true and follows("1000", "1002") false, and the titles contain "1 users unfollowed" once. Take the existing three-user queue. Today the test passes if "3 users unfollowed" appears at least once. Now the suffix count must equal exactly 1, so a duplicated summary fails. With an empty queue, all four follows stay true and a title such as "0 users unfollowed" makes the count 1 instead of 0, which fails.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the only behaviour difference for the original test is the stricter single-summary check.

@@ -82,15 +82,27 @@
         return titles;
     }
 
+    /**
+     * Counts the posted notifications whose title ends with the given suffix, so a test can check
+     * how many summaries of one kind were posted whatever number they carry.
+     */
+    private int countTitlesEndingWith(String suffix) {
+        int count = 0;
+        for (String title : notificationTitles()) {
+            if (title.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bulkServiceUnfollowsTheQueuedUsers() throws Exception {
         // Queues users 1001 to 1003 of account 1000 for unfollowing; 1004 is not queued, so it
         // must still be followed after the run.
         database.updateHistoryEntries("1000", Arrays.asList("1001", "1002", "1003"), new ArrayList<String>(), "waiting-to-be-unfollowed");
 
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(BulkOperationsService.class).create().startCommand(0, 1);
-        Browser.settle();
+        runBulkOperationsService();
 
         assertFalse(standIn.server().follows("1000", "1001"));
         assertFalse(standIn.server().follows("1000", "1002"));
@@ -99,6 +111,44 @@
         // The queue must be empty once all three users have been unfollowed.
         assertEquals(0, database.countHistoryUsers("1000", "waiting-to-be-unfollowed", 1));
         assertTrue(notificationTitles().contains("3 users unfollowed"));
+        // One run posts a single summary, not one per unfollowed user.
+        assertEquals(1, countTitlesEndingWith(" users unfollowed"));
+    }
+
+    @Test
+    public void bulkServiceUnfollowsOnlyTheQueuedUser() throws Exception {
+        // Only 1002 is queued, so its neighbours 1001, 1003 and 1004 must stay followed.
+        database.updateHistoryEntries("1000", Collections.singletonList("1002"), new ArrayList<String>(), "waiting-to-be-unfollowed");
+
+        runBulkOperationsService();
+
+        assertTrue(standIn.server().follows("1000", "1001"));
+        assertFalse(standIn.server().follows("1000", "1002"));
+        assertTrue(standIn.server().follows("1000", "1003"));
+        assertTrue(standIn.server().follows("1000", "1004"));
+        assertEquals(0, database.countHistoryUsers("1000", "waiting-to-be-unfollowed", 1));
+        // The summary keeps the plural wording even for one, like the lost-followers title.
+        assertTrue(notificationTitles().contains("1 users unfollowed"));
+    }
+
+    @Test
+    public void bulkServiceWithAnEmptyQueueUnfollowsNobody() throws Exception {
+        // Nothing is queued, so the run must leave every follow in place and post no summary.
+        runBulkOperationsService();
+
+        for (String followee : Arrays.asList("1001", "1002", "1003", "1004")) {
+            assertTrue(standIn.server().follows("1000", followee));
+        }
+        assertEquals(0, countTitlesEndingWith(" users unfollowed"));
+    }
+
+    /**
+     * Creates a new bulk operations service, starts it once and waits for it to settle;
+     * startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
+     */
+    private void runBulkOperationsService() throws InterruptedException {
+        Robolectric.buildService(BulkOperationsService.class).create().startCommand(0, 1);
+        Browser.settle();
     }
 
     @Test
